IndexWeekView hides mistakes by its callers. Giving setUpdateView an index that matches none of the seven day cells clears the highlight from the whole strip without complaint, and giving onClick a view that is not a day cell does nothing at all. Both look like a display glitch and leave no clue to the cause. Each should fail with an IllegalArgumentException: the first stating the allowed range and the index received, the second identifying the offending view. The strip must be left untouched in both cases. Valid indexes, real cell taps and taps with no listener set must behave as today.

Two of the strip's public entry points, setUpdateView and onClick, take a value from outside and accept nonsense quietly. In setUpdateView every cell compares type with its own position and falls back to the bg_tran background and white text when they differ. The method's own comment spells out the result: a type outside 0..6 leaves every cell unselected. In onClick an id that matches no case lands in an empty default branch, so nothing happens and nobody learns why.

Neither outcome is useful to a caller. The index selects one day, and a strip with no selected day, after someone asked for a selection, misstates what the rest of the screen is showing. The person debugging it sees seven plain cells and has to work backwards to a wrong number passed somewhere else. A tap handler wired to the wrong view is worse still, because it looks exactly like a tap that was never delivered.

The index does travel between objects. A fragment keeps two of these strips in step by registering a listener on each and calling setUpdateView(i) on the other, where i is probably the position it has just been given. Those positions come from onClick and stay within 0..6, so a strict check costs that code nothing. It does mean that a future slip in such forwarding shows up at the call that caused it.

I want setUpdateView to check its argument first and throw IllegalArgumentException when it is below 0 or not below the number of cells. Doing it before the first setBackgroundResource matters: a rejected call then leaves the old highlight whole. The alternatives are clamping to the nearest cell or ignoring the call. Clamping would highlight a day nobody asked for, and ignoring it would leave a stale highlight with the same lack of explanation as today, so I reject both.

Take type 7 as an example. Today the first cell tests 7 == 0, gets bg_tran and white text, and the other cells end up the same way, so the highlight vanishes. With the check, the call throws with the text "Cell index must be between 0 and 6 but was 7" and nothing is repainted. Type 0 passes the check and still gives the first cell bg_white_co4dp and the sc_0143CA text, and type 6 passes as the upper end of the range.

For onClick the natural place is the default branch that already exists. It becomes a throw, again of IllegalArgumentException, since the view is an argument that does not belong to this strip. The message has to say which view it was, and a bare integer id is of little help to a reader. I therefore describe the view by its simple class name plus the resource entry name of its id, which is the name used in the layout.

Describing the view must not itself fail and mask the real problem. A view can have no id at all, in which case getId returns View.NO_ID, and I report it as being without an id. An id can also be one created at run time, with no resource name behind it, and then getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal. A plain TextView with no id, which is silently ignored today, gives "Not a day cell of IndexWeekView: TextView without an id", and a LinearLayout whose id is named ll_eight is reported under that name.

The early return for a null onCallback stays ahead of the switch. A strip without a listener is a legitimate state, and a tap on it should remain harmless. The consequence is that a wrongly wired view is only reported once a listener is set. I accept that, because moving the check forward would make the no-listener path do more than return, and a miswired view does its damage only when someone expects a callback.

The cell count gets a private constant so that the bound and the text of the message cannot drift apart. The comments need care too. The one on setUpdateView promises that an outside type unselects every cell, which becomes false, and the one on the default branch should say that such an id is a wiring mistake. One thing still has to be checked: whether any other screen passes something like -1 on purpose to clear the strip. The fragment I know of only forwards i, so I expect not.

A test should pin both ends of the range: 0 and 6 highlight a cell, while -1 and 7 throw, name the value and leave the earlier highlight alone. For onClick it should pass a view with no id, one with a named foreign id and one with a generated id, and expect an exception describing each, with the listener never called. It should also confirm that with no listener set the same foreign view still causes no exception.

@@ -4,11 +4,14 @@
  * A tap sends that day's timestamp and its index 0–6 to the registered callback, then highlights
  * the tapped cell. The companion binding fills the view fields during ButterKnife.bind and routes
  * taps to onClick. setData and onClick each recompute day offsets from System.currentTimeMillis,
- * so the shared index is what ties a tap to the cell shown.
+ * so the shared index is what ties a tap to the cell shown. An index or a view that belongs to none
+ * of the seven cells is a caller's mistake and is answered with an IllegalArgumentException, leaving
+ * the strip as it was.
  */
 package com.quadevio.moudle.forecast.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import java.util.Calendar;
 
 public class IndexWeekView extends LinearLayout {
+
+    /**
+     * Number of day cells in the strip; valid indexes run from 0 to CELL_COUNT - 1.
+     */
+    private static final int CELL_COUNT = 7;
 
     /**
      * Each of the seven cells is a LinearLayout holding a weekday TextView and a day TextView; the
@@ -105,9 +113,16 @@
     /**
      * Exactly the cell whose index equals type gets the bg_white_co4dp background and sc_0143CA
      * text; all others get bg_tran and white text. For example type 5 selects cell six (today),
-     * and a type outside 0..6 leaves every cell unselected.
+     * and a type outside 0..6 is rejected before any cell is restyled.
+     *
+     * @throws IllegalArgumentException if type is not the index of one of the seven cells
      */
     public void setUpdateView(int type) {
+        // Checked up front so that a rejected call keeps the current highlight intact.
+        if (type < 0 || type >= CELL_COUNT) {
+            throw new IllegalArgumentException("Cell index must be between 0 and "
+                    + (CELL_COUNT - 1) + " but was " + type);
+        }
         llOne.setBackgroundResource(type == 0 ? R.drawable.bg_white_co4dp : R.drawable.bg_tran);
         tvOneWeek.setTextColor(getResources().getColor(type == 0 ? R.color.sc_0143CA : R.color.white));
         tvOneDay.setTextColor(getResources().getColor(type == 0 ? R.color.sc_0143CA : R.color.white));
@@ -133,7 +148,9 @@
 
     /**
      * The view id picks the index, and the timestamp reuses setData's day offsets, e.g. ll_two
-     * passes now - 345600000 (4 days back) with position 1.
+     * passes now - 345600000 (4 days back) with position 1. Without a callback any view is ignored.
+     *
+     * @throws IllegalArgumentException if a callback is set and view is not one of the seven cells
      */
     public void onClick(View view) {
         if (onCallback == null) return;
@@ -168,9 +185,28 @@
                 onCallback.onCallback(System.currentTimeMillis() + 86400000, 6);
                 setUpdateView(6);
                 break;
-            // Ids other than the seven cells neither call back nor restyle.
+            // Any other id means the tap was wired to the wrong view; nothing is called back or
+            // restyled.
             default:
-
+                throw new IllegalArgumentException("Not a day cell of IndexWeekView: "
+                        + describeView(view));
+        }
+    }
+
+    /**
+     * Names a view for an error message by its class and, where it has one, the name of its id.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name, so the number has to do.
+            return name + " with id 0x" + Integer.toHexString(id);
         }
     }
 
